When a collection services task ends unexpectedly, these tests say very little about why. If a task that should load ends in an error, the test dies on a class cast and the error's own message and trace are lost. If a task that should fail with a DetailedDataException does something else, the result is a bare assertion failure with no hint of what came back. The empty-promotions and image-template checks are just as silent. A failing test should show the actual outcome, including the underlying error. Everything checked today must stay checked.

The tests all read the result of a task through fixture.outcome, and the checks show that this call hands back either the loaded value or the exception the task ended in. The success cases cast the outcome straight to a List, a Collection or a Page. The failure cases test it with instanceof DetailedDataException inside assertTrue. Both styles are right while the services behave, and both throw away the useful information the moment they do not.

Take the highlights case. Suppose the task for GroupId.HIGHLIGHTS_GROUP_ID ends in a DetailedDataException because the navigation document could not be read. Under the present lines the cast to List throws a ClassCastException pointing at the test. It names the class of the error, but the error's message, its own cause and its stack trace are gone, and those are what tells a broken parser from a missing document. Under the new lines the same outcome goes through loaded first, which throws an AssertionError that says the task ended in an error and carries the DetailedDataException as its cause, so the whole chain is in the report.

The opposite case is worse. If createStationsForCollectionTask for c0404 started returning an empty list, assertTrue would receive false and fail with no message at all. With assertDetailedDataError the failure reads "Expected a DetailedDataException but the outcome was []". If it ended in, say, an IllegalStateException, the message includes that exception's text and the exception is attached as the cause. The same holds for c0009, where a blank Collection coming back is the likely regression. How readable that message is then depends on the toString of Collection, which I still have to check, but even a class name says more than nothing.

I want two small static helpers in this test class rather than a change to the fixture. Making fixture.outcome throw on an error would break the cases here that expect one, and other service tests probably lean on it in the same way. Wrapping each call in its own try block would bury the assertions. A helper that takes the outcome as an Object leaves each test reading as it does now: ask the service, take the outcome, cast it, check it. The casts stay at the call sites, so the existing unchecked suppressions keep their purpose.

Checking for Throwable in loaded, and not only for DetailedDataException, matters because any kind of error can replace the value, and an unexpected runtime exception is the one I most want to see in full. A null outcome is not treated specially: it passes through loaded and the test fails on its first use, as it does today. In assertDetailedDataError a null fails, since instanceof is false for null, and the message says that the outcome was null. The cause argument of AssertionError accepts null, so an outcome that is a plain value needs no separate branch.

Two more checks have the same silence. The one for bbc_radio_two only says that a list was not empty, so I keep the list in a local and put it in the message. The image template check uses endsWith, and a template ending in /c0009.jpg would fail today without showing the address. Printing the value there settles at a glance whether the ending or the whole template is wrong.

Nothing may get looser along the way. The failure helper accepts exactly what the present instanceof accepts, subclasses included, and every success case still has its cast and its following assertions. What changes is only the report of a run that would fail anyway: an error in place of a value now shows as an assertion failure instead of a ClassCastException.

The helpers belong right after tearDown, ahead of the tests that use them, and they need no new import, because AssertionError is in java.lang. I apply them to every outcome in the class, since one test left on the old style would be the one that fails obscurely. To confirm the effect, I would temporarily point a success case at c0404 and a failure case at c0001 and read both reports.

@@ -65,11 +65,34 @@
         fixture.stop();
     }
 
+    /**
+     * Passes on the outcome of a task that should have loaded. If the task ended in an error, the
+     * test fails here with that error as the cause, not later on a cast that would hide it.
+     */
+    private static Object loaded(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a loaded value but the task ended in an error",
+                    (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Checks that a task ended in a DetailedDataException. Anything else is named in the failure,
+     * and a different error is kept as its cause.
+     */
+    private static void assertDetailedDataError(Object outcome) {
+        if (!(outcome instanceof DetailedDataException)) {
+            throw new AssertionError("Expected a DetailedDataException but the outcome was " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void highlightsPromoteCollectionsAndBrandsOfTheirOwnGroup() {
-        List<NavigationPromotion> promotions = (List<NavigationPromotion>) fixture.outcome(
-                services.createHighlightsCollectionsTask(GroupId.HIGHLIGHTS_GROUP_ID, fixture.tasks));
+        List<NavigationPromotion> promotions = (List<NavigationPromotion>) loaded(fixture.outcome(
+                services.createHighlightsCollectionsTask(GroupId.HIGHLIGHTS_GROUP_ID, fixture.tasks)));
 
         assertEquals(3, promotions.size());
         // Promotions keep navigation order. The id is typed, so equality needs a CollectionId, not
@@ -81,44 +104,46 @@
         // PromotionId.
         assertEquals(PromotionId.class, promotions.get(2).id.getClass());
 
-        List<NavigationPromotion> leeds = (List<NavigationPromotion>) fixture.outcome(
-                services.createHighlightsCollectionsTask(new GroupId("bbc_radio_leeds"), fixture.tasks));
+        List<NavigationPromotion> leeds = (List<NavigationPromotion>) loaded(fixture.outcome(
+                services.createHighlightsCollectionsTask(new GroupId("bbc_radio_leeds"), fixture.tasks)));
         assertEquals(1, leeds.size());
         assertEquals(new CollectionId("c0002"), leeds.get(0).id);
         // A group with no promotions gives an empty list, not an error.
-        assertTrue(((List<?>) fixture.outcome(services.createHighlightsCollectionsTask(new GroupId("bbc_radio_two"), fixture.tasks))).isEmpty());
+        List<?> none = (List<?>) loaded(fixture.outcome(
+                services.createHighlightsCollectionsTask(new GroupId("bbc_radio_two"), fixture.tasks)));
+        assertTrue("Expected no promotions but got " + none, none.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aCollectionIsPromotedByTheStationGroupsThatHoldItButNotByTheHighlights() {
-        List<StationId> stations = (List<StationId>) fixture.outcome(
-                services.createStationsForCollectionTask(new CollectionId("c0001"), fixture.tasks));
+        List<StationId> stations = (List<StationId>) loaded(fixture.outcome(
+                services.createStationsForCollectionTask(new CollectionId("c0001"), fixture.tasks)));
 
         assertEquals(1, stations.size());
         assertEquals(new StationId("bbc_radio_one"), stations.get(0));
         // An unknown collection id ends in a DetailedDataException rather than an empty station
         // list.
-        assertTrue(fixture.outcome(services.createStationsForCollectionTask(new CollectionId("c0404"), fixture.tasks))
-                instanceof DetailedDataException);
+        assertDetailedDataError(fixture.outcome(services.createStationsForCollectionTask(new CollectionId("c0404"), fixture.tasks)));
     }
 
     @Test
     public void aCollectionsDetailsComeFromTheCollectionFeedAndAnUnknownOneIsAnError() {
-        Collection collection = (Collection) fixture.outcome(services.createCollectionTask(new CollectionId("c0001"), fixture.tasks));
+        Collection collection = (Collection) loaded(fixture.outcome(services.createCollectionTask(new CollectionId("c0001"), fixture.tasks)));
 
         assertEquals("The best bits", collection.shortSynopsis);
         // Only the end of the image template is checked, since the part before /c0001.jpg depends
         // on the server address.
-        assertTrue(collection.imageTemplateUrl.endsWith("/c0001.jpg"));
+        assertTrue("Unexpected image template: " + collection.imageTemplateUrl,
+                collection.imageTemplateUrl.endsWith("/c0001.jpg"));
         // The empty collections document for c0009 is an error rather than a blank Collection.
-        assertTrue(fixture.outcome(services.createCollectionTask(new CollectionId("c0009"), fixture.tasks)) instanceof DetailedDataException);
+        assertDetailedDataError(fixture.outcome(services.createCollectionTask(new CollectionId("c0009"), fixture.tasks)));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aCollectionsProgrammesCarryTheirStationNames() {
-        Page<Programme> programmes = (Page<Programme>) fixture.outcome(services.createProgrammeListTask(new CollectionId("c0001"), 1, fixture.tasks));
+        Page<Programme> programmes = (Page<Programme>) loaded(fixture.outcome(services.createProgrammeListTask(new CollectionId("c0001"), 1, fixture.tasks)));
 
         assertEquals(2, programmes.size());
         // The programme list resolves each programme's station to its display name, which is why
